The converter turns each frame's timing into a whole frames-per-second value. That value comes from the avih microseconds-per-frame field and is rounded. Recordings at fractional rates, such as NTSC's 29.97, are therefore written as exactly 30 fps, so a long clip comes out slightly shorter than real time and drifts against wall-clock time. The AVI's video stream header carries the exact rate as a rate/scale pair. Conversion should use that exact rate when a video stream declares one. It should fall back to the current behaviour when there is no such header.

Today `convert` keeps a single `int fps`. It starts at 30 and is overwritten only in the `avih` branch, by `Math.max(1, Math.round(1e6f / us))`. Each frame's packet is created with timestamp `n`, timescale `fps` and duration 1. Any rate that is not a whole number of frames per second is therefore quantised before it reaches the muxer. The loop never looks at `strh`, the per-stream header. That header holds the stream's true timing as `dwRate` over `dwScale`, and it is the field AVI readers normally trust over the coarse `avih` value.

A concrete case shows the drift. Take a file whose `avih` says 33366 µs and whose video `strh` says scale 1001, rate 30000. The present code computes round(1e6 / 33366) = round(29.97…) = 30, so frame 300 is stamped 300 on a 30-tick second, which is 10.0 s. The exact rate puts it at 300 × 1001 / 30000 = 10.01 s. An hour of such video is 107892 frames. At 30 fps that plays in 3596.4 s, so the output ends up about 3.6 s shorter than real time. With the new timing, frame n is stamped n × 1001 on a timescale of 30000 and lasts 1001 ticks, so frame 300 lands at 10.01 s. A plain 15 fps file with scale 1 and rate 15 gives timestamp n on timescale 15 with duration 1, which is identical to what `avih` with 66666 µs produces today.

I want the exact ratio rather than a finer rounding. One alternative the code suggests is to put `fps` on a microsecond timescale straight from `avih`. But `dwMicroSecPerFrame` is itself an integer approximation, and 33366 µs is not 1001/30000 s. Only `strh` carries the exact fraction. So I add a `rate` and a `scale` next to `fps`, both starting at 0, meaning "not known". When they are set, the packet uses `(long) n * scale` as its timestamp, `rate` as its timescale and `scale` as its duration. Otherwise it keeps `n`, `fps` and 1 exactly as now. Files without a usable video `strh` convert exactly as before.

Parsing `strh` needs some care. The chunk starts with the four-byte `fccType`. Then come `fccHandler`, `dwFlags`, two 16-bit priority and language words, and `dwInitialFrames`, which puts `dwScale` at byte 20 and `dwRate` at byte 24. After reading the type I therefore skip 16 bytes and read two little-endian ints with the existing `readLE`. The header is used only when the type is "vids". An audio stream's `strh` has its own rate, typically a sample rate, and must not become the video timescale. I also take only the first video stream (`rate == 0`) so a second video stream cannot silently change the timing. Both values must be positive before I accept them, which keeps a zero scale from ever reaching `Packet.createPacket`.

Short or damaged chunks are the other edge case. `skipBytes` does not fail inside the file, and `readInt` only throws at the real end of file. A truncated `strh` would therefore quietly read the next chunk's bytes as timing. I guard the branch with `size >= 28`, the offset just past `dwRate`. The chunk walk itself is untouched, because `pos` is still advanced from `size` at the bottom of the loop whatever the branch read.

In `strl`, `strh` appears before `strf`, and `hdrl` appears before `movi`, so the rate is known before the first frame is encoded. That is the same ordering assumption the code already makes for the frame size. The timestamp is computed as a long because `n * scale` can exceed the int range for long recordings with a large scale. JCodec's MOV muxer probably takes the track timescale from the packets it is given. A timescale of 30000 should therefore carry through, but that still has to be checked against the written file.

Besides the new branch and the packet creation, three comments have to change so they stay true. The comment above the variable declarations says `n` serves as the timestamp. The method's Javadoc says the size comes from `avih` and `strf` and says nothing about the frame rate. The comment above the packet also has to describe both timing modes. The one caller passes only the two files and keeps working unchanged, because the signature stays the same.

A test should build a minimal AVI with `avih` at 33366 µs, a `vids` `strh` with scale 1001 and rate 30000, a `strf`, and a few NV21 `00dc` frames. It should then assert that the output track's duration matches n × 1001 / 30000 rather than n / 30. A second case should add an `auds` `strh` with rate 44100 and confirm it is ignored. A third should have no `strh` at all, to pin the unchanged fallback to `fps`.

@@ -29,7 +29,8 @@
 
     /**
      * Walks the RIFF chunks, descending into every RIFF and LIST. The size comes from avih, then
-     * strf; each '##dc' or '##db' chunk holding a whole NV21 frame becomes one picture.
+     * strf; the frame rate comes from avih, or exactly from the first video stream's strh when it
+     * has one. Each '##dc' or '##db' chunk holding a whole NV21 frame becomes one picture.
      */
     public static void convert(File avi, File mp4) {
         SeekableByteChannel out = null;
@@ -38,8 +39,10 @@
             SinkImpl sink = SinkImpl.createWithStream(out, Format.MOV, Codec.H264, null);
             sink.init();
             // fps stays 30 unless avih gives a positive microseconds-per-frame value; n counts
-            // frames and serves as both timestamp and frame number.
+            // frames and serves as the frame number. rate and scale stay 0 until a video strh
+            // gives its exact dwRate/dwScale, so 30000/1001 keeps 29.97 fps instead of 30.
             int w = 0, h = 0, fps = 30, n = 0;
+            int rate = 0, scale = 0;
             long pos = 0;
             // A chunk needs its 8-byte header inside the file; a trailing fragment shorter than
             // that ends the walk.
@@ -66,6 +69,21 @@
                     w = readLE(in);
                     h = readLE(in);
                     if (us > 0) fps = Math.max(1, Math.round(1e6f / us));
+                } else if ("strh".equals(cc) && size >= 28) {
+                    // strh starts with fccType; only the first 'vids' stream sets the timing.
+                    // dwScale and dwRate sit 20 bytes in, after fccHandler, dwFlags, priority,
+                    // language and dwInitialFrames.
+                    byte[] type = new byte[4];
+                    in.readFully(type);
+                    if ("vids".equals(new String(type, "US-ASCII")) && rate == 0) {
+                        in.skipBytes(16);
+                        int s = readLE(in);
+                        int r = readLE(in);
+                        if (s > 0 && r > 0) {
+                            scale = s;
+                            rate = r;
+                        }
+                    }
                 } else if ("strf".equals(cc)) {
                     // For video, strf holds a BITMAPINFOHEADER: its 4-byte size is followed by
                     // width and height. The height is made positive because top-down bitmaps store
@@ -77,9 +95,13 @@
                     byte[] f = new byte[w * h * 3 / 2];
                     in.readFully(f);
                     Picture pic = nv21ToPicture(f, w, h);
-                    // Every frame is marked as a key frame, with timestamp n on a timescale of fps
-                    // and a duration of 1.
-                    Packet pkt = Packet.createPacket(null, n, fps, 1, n, Packet.FrameType.KEY, null);
+                    // Every frame is marked as a key frame. With a video strh its timestamp is
+                    // n * scale on a timescale of rate and it lasts scale ticks; otherwise it is n
+                    // on a timescale of fps and lasts 1.
+                    boolean exact = rate > 0 && scale > 0;
+                    long ts = exact ? (long) n * scale : n;
+                    Packet pkt = Packet.createPacket(null, ts, exact ? rate : fps, exact ? scale : 1, n,
+                            Packet.FrameType.KEY, null);
                     sink.outputVideoFrame(new VideoFrameWithPacket(pkt, new PixelStore.LoanerPicture(pic, 0)));
                     n++;
                 }
